The category grid always shows two categories per row, however wide the screen is. On a tablet or in landscape, each half stretches across a lot of empty space and the user scrolls through far more rows than necessary. Let whoever creates the grid adapter choose how many pairs of categories stand side by side in a row, rejecting anything below one pair. Where categories run out partway through a wide row, the remaining places should stay blank but keep their width, so columns line up. Code that doesn't ask for wider rows must keep today's two-per-row grid.

The number two is built into this adapter at every level. getCount halves the category count and rounds up, getItem and getItemId multiply the row by two, and getView computes the same doubled index again before it fills a left and a right half. Nothing lets a caller say that there is room for more, so a wide screen gets the same two columns as a narrow phone, just stretched.

The cell layout is the natural unit to build on. The inflated category_cell_layout already carries a complete left half and right half, and CategoryCellHolder remembers the views of both. If a row can hold several of these cells next to each other, the grid gets wider in steps of two without a new layout resource and without touching the holder. That is why I count in pairs rather than in single categories: an odd column count would need a cell with only one half, which this layout does not offer.

The alternative would be to flatten everything, with one category per adapter position, and let a platform grid widget decide the columns. That changes what a position means for getCount, getItem and getItemId, and it requires a different cell layout and probably a different widget in the view that hosts the adapter. It is a much larger change, and it would disturb the existing caller for no gain on phones. Keeping rows as the unit leaves the adapter's contract intact.

The choice belongs in the constructor. CategorySubView creates the adapter from a context and a list, and that call has to keep compiling and keep producing two per row, so the two-argument constructor stays and hands over a single pair. I make the pair count final and offer no setter. A recycled row then always has the number of cells it was built with, whereas a count that could change midway would force getView to add and drop children on old rows.

A pair count of zero would make getCount divide by zero, and a negative one would give nonsense indexes. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that includes the value it was given. Quietly raising the value to one would hide a faulty width calculation on the caller's side.

The row arithmetic then has one source. A small helper, firstIndex, returns 2 * pairsPerRow * row, and getItem, getItemId and getView all go through it. With one pair it gives exactly the doubled position used today. getCount needs the same factor as a divisor, so it works with perRow instead of the literal two. I keep the shape of its even and odd branches, since the rounding is the same idea with a different number.

Five categories make a good worked example. Today getCount sees 5 % 2 as 1 and returns 5 / 2 + 1, which is 3 rows, and row 2 starts at index 4. With one pair the new lines give the same 3 rows and the same start. With two pairs, perRow is 4, so 5 % 4 is 1 and the result is 5 / 4 + 1, which is 2 rows. Row 0 covers indexes 0 to 3, and row 1 starts at index 4.

That second row shows the case the present code never has to face. Its first pair begins at index 4, so the left half is filled, index + 1 is 5, and the right half is hidden just as it is now. Its second pair begins at index 6, which is not below 5. Today the whole filling block is simply skipped when the index is out of range, and that is harmless because getCount never produces a row that begins there. In a wide row it does happen, and skipping would leave a freshly inflated cell with its placeholder content, or a recycled one with the names and listeners of other categories.

So the out-of-range case gets its own branch, which makes both halves invisible and drops both listeners. I use INVISIBLE rather than GONE, in line with how the missing right partner is already treated. The cell still takes part in measuring, and the columns of a short last row line up with those above it.

Once the left half can be hidden, it also has to be shown again. At present only the right half is set back to VISIBLE, because only the right half is ever hidden. A row scrolled away from the end of the list can be reused near the top, and a pair that was blank there would come back with its left category invisible. Setting the left half visible as soon as the index is in range closes that gap. The comment on the right half needs widening too, since it names an odd last row as the only cause.

For getView itself, I want to leave the inflating and filling code where it is. The existing body becomes getPairView, which takes the index of its left category and a view to reuse, and a short new getView sits in front of it. With a single pair, getView returns getPairView directly, so phones get the same inflated view as today, with no extra container around it. That keeps view depth and recycling unchanged for the current caller.

With more than one pair, the row is a horizontal LinearLayout holding pairsPerRow cells. getChildAt returns null for a position with no child, so the same loop serves a new row and a recycled one: a missing child is inflated and added, and an existing one is refilled in place. Each cell gets zero width and a weight of 1, which divides the row equally. I also turn off baseline alignment, because cells whose names wrap differently should not be shifted against each other. The holder remains the tag of each cell, and the row needs no tag of its own.

Clicks need nothing new. Each half is still tagged with its CategoryEntity, and the one shared listener reads that tag, so it does not matter how many pairs share a row. Null entries inside the list also keep their present treatment in the filling code, where the text, tag and icon are only set for a non-null category. What still has to be decided elsewhere is which screens ask for more than one pair. That is a matter for the hosting view, and until it passes a pair count the grid looks as it does now.

A test should pin the arithmetic first: 4 and 5 categories give 2 and 3 rows with one pair, and 1 and 2 rows with two pairs, while a null list gives 0 in both. getItem for row 1 should return the entry at index 2 with one pair and at index 4 with two. A pair count of 0 should be refused. On the view side, the last row of five categories with two pairs should have one visible half and three invisible ones, and reusing that same row for position 0 should make all four visible with the right names and tags.

@@ -1,7 +1,8 @@
 /*
- * Lays out categories two per row: row n shows entries 2n and 2n+1, and the right half is hidden
- * when the last row has no partner. getCount rounds the category count up to rows, and getItem and
- * getItemId return a row's left entry. getView fills a recycled CategoryCellHolder, tags each half
+ * Lays out categories in rows of one or more pairs. With the default single pair, row n shows
+ * entries 2n and 2n+1; with p pairs, row n starts at entry 2pn. Halves past the last category are
+ * hidden. getCount rounds the category count up to rows, and getItem and getItemId return a row's
+ * leftmost entry. getPairView fills a recycled CategoryCellHolder, tags each half
  * with its CategoryEntity and attaches the shared CategoryClickListener. Icons load asynchronously
  * through the inherited imageLoader with its display options and loading listener.
  */
@@ -23,13 +24,31 @@
 public final class CategoryGridAdapter extends BaseImageAdapter {
     private ArrayList<CategoryEntity> categories;
     /**
+     * How many two-category cells stand side by side in a row. It never changes, so a recycled row
+     * always has the right number of them.
+     */
+    private final int pairsPerRow;
+    /**
      * One listener serves every cell, because it reads the category from the clicked view's tag
      * rather than holding one itself.
      */
     private View.OnClickListener itemClickListener = new CategoryClickListener(this);
 
     public CategoryGridAdapter(Context context, ArrayList<CategoryEntity> cs) {
+        this(context, cs, 1);
+    }
+
+    /**
+     * Creates a grid whose rows hold several pairs of categories, for wide screens.
+     *
+     * @param pairs how many pairs each row holds, at least 1
+     */
+    public CategoryGridAdapter(Context context, ArrayList<CategoryEntity> cs, int pairs) {
         super(context);
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        pairsPerRow = pairs;
         categories = cs;
     }
 
@@ -37,18 +56,24 @@
         return categories.get(position);
     }
 
+    // Index of a row's leftmost category, e.g. for row 2: 4 with one pair, 8 with two.
+    private int firstIndex(int row) {
+        return 2 * pairsPerRow * row;
+    }
+
     @Override
     public final int getCount() {
-        // each row holds two categories
+        // each pair in a row holds two categories
+        int perRow = 2 * pairsPerRow;
         int totalSize = 0;
         if (categories != null) {
             int size = categories.size();
-            // Example: 5 categories give 5/2 + 1 = 3 rows, the last holding one entry; 4 give 2
-            // rows; a null list gives 0.
-            if (size % 2 == 0) {
-                totalSize = size / 2;
+            // Example: with one pair, 5 categories give 5/2 + 1 = 3 rows, the last holding one
+            // entry, and 4 give 2 rows; with two pairs, 5 give 5/4 + 1 = 2. A null list gives 0.
+            if (size % perRow == 0) {
+                totalSize = size / perRow;
             } else {
-                totalSize = size / 2 + 1;
+                totalSize = size / perRow + 1;
             }
         }
         return totalSize;
@@ -56,17 +81,41 @@
 
     @Override
     public final Object getItem(int position) {
-        // Maps a row to its left category, e.g. row 2 to index 4.
-        return getCategory(2 * position);
+        // Maps a row to its leftmost category.
+        return getCategory(firstIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return getCategory(2 * position).categoryId;
+        return getCategory(firstIndex(position)).categoryId;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int first = firstIndex(position);
+        if (pairsPerRow == 1) {
+            return getPairView(first, convertView);
+        }
+
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setBaselineAligned(false);
+        }
+        for (int i = 0; i < pairsPerRow; i++) {
+            // null while a new row is still being filled
+            View recycled = row.getChildAt(i);
+            View pair = getPairView(first + 2 * i, recycled);
+            if (recycled == null) {
+                row.addView(pair, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        return row;
+    }
+
+    // Fills one cell with the categories at index and index + 1.
+    private View getPairView(int index, View convertView) {
         CategoryCellHolder cell = null;
         View view = convertView;
 
@@ -86,16 +135,11 @@
             cell = (CategoryCellHolder) view.getTag();
         }
 
-        int index = 0;
-
-        // Same as index = 2 * position, since row 0 starts at index 0.
-        if (position != 0) {
-            index = 2 * position;
-        }
-
-        // With five categories, row 2 has index 4: the left half is filled, and index + 1 = 5
+        // With five categories, the pair at index 4 has its left half filled, and index + 1 = 5
         // fails the check below, so the right half is hidden.
         if (index < categories.size()) {
+            // A recycled pair may have been past the last category, where this half is hidden.
+            cell.leftItem.setVisibility(View.VISIBLE);
             CategoryEntity c = categories.get(index);
             if (c != null) {
 
@@ -118,8 +162,8 @@
                             getDisplayOptions(), loadingListener);
                 }
 
-                // Shown again here because a recycled view may have been an odd last row, where
-                // this half was made invisible.
+                // Shown again here because a recycled pair may have been at or past the end of the
+                // list, where this half was made invisible.
                 cell.rightItem.setVisibility(View.VISIBLE);
                 cell.rightItem.setOnClickListener(itemClickListener);
             } else {
@@ -129,6 +173,13 @@
                 cell.rightItem.setOnClickListener(null);
             }
 
+        } else {
+            // A wide last row can run out of categories before its last pair. Both halves stay
+            // invisible, not gone, so that the pair keeps its width.
+            cell.leftItem.setVisibility(View.INVISIBLE);
+            cell.leftItem.setOnClickListener(null);
+            cell.rightItem.setVisibility(View.INVISIBLE);
+            cell.rightItem.setOnClickListener(null);
         }
 
         return view;
